Messages that reach the shell while the bottom sheet is open are lost to the user. Their snackbars come up in the scaffold, which lies under the sheet, so they run out unseen and their action cannot be tapped. The same happens to a snackbar that is on screen when a sheet opens over it.

A message should only count as shown while nothing covers it. One that arrives under an open sheet should wait until the sheet is gone, and one that a sheet interrupts should come back afterwards for its full duration. Order, texts and action navigation stay as they are.

The collector in `Content` takes each value from `viewModel.messages` and hands it straight to `snackbarHostState.showSnackbar`. The host that draws it belongs to the scaffold, and the scaffold is the content of `ModalBottomSheetLayout`. That layout draws its scrim and its sheet over the content, so whatever the host shows while a sheet is open is dimmed at best and hidden at worst, and a tap meant for its action lands on the scrim or the sheet instead.

The snackbar's clock does not care about any of this. `showSnackbar` returns a dismissal when the duration runs out, whether or not anyone could see the text, and the collector then moves on to the next message. The message is treated as delivered when it never was. For a message with a `route` this costs more than a line of text, because the tap on the action is the way the collector takes the user there.

Take a message with the text "No connection", the action title "Scores", a route and `SnackbarDuration.Short`, arriving while a sheet is expanded. Under the present lines `showSnackbar` starts at once, the duration passes behind the sheet, the result is `Dismissed`, and `navigate` is never called. The user closes the sheet and finds nothing. What I want is that the snackbar first appears when the sheet has gone, stays for its whole short duration, and leads to the route if "Scores" is tapped.

The second case is the mirror image. The same message is already on screen and the user opens a sheet before reading it. Today the rest of its time runs out under the sheet. If I only waited for a hidden sheet before calling `showSnackbar`, the first case would be cured and this one would not. It also matters between two messages: an action may well navigate to a sheet destination, and the next message could start before that sheet has settled. So the sheet has to be watched for as long as the snackbar is up, not just once before it.

The sheet's state is already at hand. `sheetNavigator.sdkConfig` is what the layout receives as its `sheetState`, so it is a `ModalBottomSheetState`, and its `isVisible` is snapshot state that `snapshotFlow` can turn into a flow. On that flow `transformLatest` does what I need: when the value is false it calls `showSnackbar` and emits the result, and when it turns true the running block is cancelled. Cancelling `showSnackbar` takes the snackbar off the host, and the next false value starts it again. `first()` ends the watching as soon as one showing has come to a real end.

With the new lines the first example gives true from `isVisible`, so nothing is shown and nothing is emitted. Once the sheet is hidden the value is false, the snackbar appears, and a tap yields `ActionPerformed`, which the unchanged condition turns into navigation. In the second example the values are false, true, false: the snackbar is shown, withdrawn, and shown again from the start. With no sheet at all the value is false from the outset and the message is shown at once, as now.

I considered lifting the snackbar host out of the scaffold and drawing it over the whole sheet layout. That would make messages readable at any time, but it gives up the placement the scaffold provides, puts a snackbar on top of the sheet's lower controls, and lets an action navigate away from under a sheet the user is working in. Holding the message back leaves the layout alone and interrupts nobody. A hand-written pair of jobs racing the snackbar against the sheet would also work, but it needs its own cancellation rules, which `transformLatest` already has.

A restarted snackbar gets its full duration, not what was left of it. Tracking the remainder would mean timing inside the collector, and a message that comes back for a moment is hardly better than a lost one. A snackbar that times out or is dismissed with the sheet down is finished and does not return. Moving a sheet between half and full height changes nothing either, since `isVisible` stays true and `snapshotFlow` passes on only values that differ.

`isVisible` follows the settled value of the sheet. A snackbar therefore stays until an opening sheet has come to rest, and a waiting one appears only once a closing sheet is completely gone. A narrow race remains if an action is tapped in the very instant a sheet settles: the showing may be cancelled before its result gets through, and then the message appears again later. I accept that, because the message can still be acted on.

The effect now reads the sheet state, so that state belongs among its keys next to `viewModel`. Otherwise a different navigator would leave the collector watching a sheet that is no longer drawn. I read the state into one local and pass the same local to the layout, so the collector and the layout cannot drift apart. The shell probably keeps one navigator for its lifetime, in which case the extra key never causes a restart.

Messages are still handled one after another, but a single one can now hold the collector for as long as a sheet stays open. What happens to messages emitted in the meantime depends on how `messages` buffers them. The collector already suspends during every snackbar, so this is not a new kind of wait, only a longer one, and whether the flow keeps enough values for it still has to be checked. The `transformLatest` operator also needs an opt-in for `ExperimentalCoroutinesApi`, which I limit to the one function that uses it.

A test should drive the sheet state and the message flow together. It should pin down that a message sent under an open sheet leaves the host empty until the sheet is hidden and then appears, that a sheet opened over a snackbar withdraws it and brings it back afterwards, that tapping the returned action navigates exactly once, that a dismissed snackbar does not reappear when a later sheet closes, and that two buffered messages come up in the order they were sent. The case without any sheet deserves a check too, since it is by far the most common.

@@ -4,7 +4,8 @@
  * it lays out a modal bottom sheet, showing the navigator's content, around a scaffold with the
  * top bar, that snackbar host and the schedule content. The snackbar state is remembered once and
  * shared by the message collector and the scaffold's host, so both work on the same queue of
- * snackbars.
+ * snackbars. The sheet is drawn over the scaffold, and so over its snackbars, which is why a message
+ * is held back while the sheet is up and shown once the sheet is gone.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import android.view.View
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -22,12 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import app.home.ScoresViewModel
 import app.theme.LocalAppColors
 import app.ui.topbar.ShellTopBar
 import bottomsheet.BottomSheetNavigator
 import com.selterex.app.navigation.Route
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The shell's content inside the app theme (SettingsScreen): the modal sheet of the bottom-sheet
@@ -68,14 +75,23 @@
         // The app's messages (NoInternetNotifier's flow, ScoresViewModel.messages) as the scaffold's snackbars;
         // a message's action opens its route.
         val snackbarHostState = remember { SnackbarHostState() }
-        // Keyed on the view model, so the collection starts once, restarts only if a different
-        // view model arrives, and is cancelled when Content leaves the composition.
-        LaunchedEffect(viewModel) {
-            // Each message waits for the one before it: showSnackbar suspends until its snackbar
-            // is dismissed or its action is tapped, and collect takes the next value only after
-            // that, so messages show one at a time in arrival order.
+        // Read once here, so that the collector watches the very sheet the layout below draws.
+        val sheetState = sheetNavigator.sdkConfig
+        // Keyed on the view model and the sheet state, so the collection starts once, restarts only
+        // if a different view model or sheet state arrives, and is cancelled when Content leaves
+        // the composition.
+        LaunchedEffect(viewModel, sheetState) {
+            // Each message waits for the one before it: showWhileUncovered suspends until the
+            // snackbar is dismissed or its action is tapped with the sheet down, and collect takes
+            // the next value only after that, so messages show one at a time in arrival order.
             viewModel.messages.collect { message ->
-                val result = snackbarHostState.showSnackbar(message.message, message.actionTitle, duration = message.duration)
+                val result = showWhileUncovered(
+                    snackbarHostState,
+                    sheetState,
+                    message.message,
+                    message.actionTitle,
+                    message.duration,
+                )
                 // Only a tapped action navigates; a dismissal, a timeout or a message without a
                 // route leaves navigation as it is.
                 if (result == SnackbarResult.ActionPerformed) message.route?.let { navController.navigate(it) }
@@ -84,12 +100,12 @@
         // Called through its Function3 face: a cast of the composable lambda object to a function type
         // checks the arity Kotlin reads from it (2, its first face) and fails.
         val sheetContent: Function3<Any?, Composer, Int, Any?> = sheetNavigator.content
-        // The layout's sheet state is the navigator's own object, so this layout and the navigator
-        // read and change one state; the sheet content gets the layout's column scope as its first
-        // argument.
+        // The layout's sheet state is the navigator's own object, so this layout, the navigator and
+        // the message collector above work on one state; the sheet content gets the layout's column
+        // scope as its first argument.
         ModalBottomSheetLayout(
             sheetContent = { sheetContent.invoke(this, currentComposer, 0) },
-            sheetState = sheetNavigator.sdkConfig,
+            sheetState = sheetState,
         ) {
             // The scaffold's innerPadding (room for the top bar and the snackbar area) is handed
             // whole to ScheduleScreenContent, which lays the nav host out inside it.
@@ -107,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Shows one message on [hostState] while the sheet of [sheetState] is hidden, and returns how
+     * its snackbar ended. Under an open sheet the message waits; a sheet that opens over the
+     * snackbar withdraws it, and it is shown again, for its full [duration], once the sheet is gone.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun showWhileUncovered(
+        hostState: SnackbarHostState,
+        sheetState: ModalBottomSheetState,
+        text: String,
+        actionTitle: String?,
+        duration: SnackbarDuration,
+    ): SnackbarResult =
+        snapshotFlow { sheetState.isVisible }
+            // A change of visibility cancels the running block, and a cancelled showSnackbar takes
+            // its snackbar off the host; only a snackbar that ended by itself emits a result.
+            .transformLatest<Boolean, SnackbarResult> { covered ->
+                if (!covered) emit(hostState.showSnackbar(text, actionTitle, duration = duration))
+            }
+            .first()
 }
